The unfollow transition of the follow button looks wrong and interferes with its host. The button shrinks away and grows back with the followed icon, which flips to the follow icon only once everything is over. The icon should change while it is too small to see.

Any scale or alpha the host has set on the button is also overwritten, by animated updates and on detach. Transitions should affect only the button's contents, so a background no longer shrinks with the icon. A status change without animation should also stop a running transition immediately.

The unfollow branch of `playToggleAnimation` builds three `ObjectAnimator`s that target the button itself, taking `scaleX`, `scaleY` and `alpha` from 1 to 0 and back to 1 over 400 ms. The only place that changes the icon is the `onAnimationEnd` listener, which calls `showStaticIcon`. The comment there says as much: the old icon stays during the animation and is swapped only at the end.

That defeats the point of shrinking to zero. The invisible midpoint is the natural moment to exchange the icon, yet the followed icon comes back at full size and then flips. At 300 ms, with the default accelerate-decelerate interpolator, the scale and alpha are about 0.71 on the way up, and what the user sees growing is still `FOLLOWED_RES`. After the change the same moment shows the same 0.71, but with `FOLLOW_RES`.

The second problem is whose properties are being animated. Scale and alpha on the button are public view properties that a host can set for its own reasons, for example to dim the button. `playToggleAnimation` sets all three to 1 before either branch runs, and `onDetachedFromWindow` does the same unconditionally. Suppose a host sets `alpha` to 0.5. Today a single detach leaves it at 1, even if no animation ever ran. With the new code it is still 0.5 after a detach and after either transition.

The third problem is an update without animation that arrives in the middle of the unfollow transition. `setFocusStatus` stores the new value and, when `animate` is false, swaps the icon directly. Nothing on that path cancels `animatorSet`, because the cancel call sits at the top of `playToggleAnimation`. If `setFocusStatus(true)` arrives 100 ms into an unfollow, the icon becomes the followed one at once, but the button goes on shrinking to zero and growing back for the remaining 300 ms. A caller that asked for no animation still gets most of one.

All three come from how the transition is owned, so I treat them together. The unfollow transition moves onto `iconView`, the icon changes at the midpoint, and cancelling becomes a single step that `setFocusStatus` performs for every real state change before it decides how to show the result.

One alternative is to keep the button as the target, remember its resting scale and alpha, and multiply by them. That breaks as soon as the host changes either property during the 400 ms, because the button would restore a stale value. Animating a child view avoids the question altogether, since `iconView` is private and nobody else has a claim on its transform. The cost is that a background set on the button no longer shrinks with the icon, which is a visible difference but consistent with animating only the contents.

For the animation itself I could keep an `AnimatorSet` and split it into a shrinking half and a growing half, with the swap between them. Each half would then get its own easing, so the motion would slow down around zero instead of passing through it. A single `ValueAnimator` over 1, 0, 1 keeps the present curve and duration, because it uses the same default interpolator and the same keyframes. It also replaces three animators with one value that `setIconProgress` applies to all three properties.

The swap needs some care because frames rarely land exactly on the midpoint. The update listener therefore changes the icon on the first frame whose `animatedFraction` is at least 0.5, and it does so before applying that frame's scale. The new icon can never be drawn while the scale is still falling. A local flag, `iconSwapped`, keeps `setImageResource` from being called again on every later frame. I build a fresh animator for each run so that this flag always begins as false, which is simpler than resetting it on a reused object.

The start of the unfollow transition has to be explicit as well. If an unfollow interrupts a follow, the Lottie view may still be visible and `iconView` hidden, depending on which callbacks Lottie sends when it is cancelled. Previously that hardly mattered, because the whole button was scaled and whatever was inside went with it. Now that only the icon moves, the branch hides the Lottie view, shows the icon and sets `FOLLOWED_RES` itself. That last step also undoes any icon an end listener may have put there during the cancel, when `followed` is already false.

Cancelling a `ValueAnimator` calls its end listener synchronously. That listener clears `unfollowAnimator` and calls `showStaticIcon(followed)`. Since `setFocusStatus` assigns `followed` before it cancels, the listener sees the new state and not the one being left. For the same reason the field is assigned before `start()`: if the system has animations switched off, the run may finish inside `start()`, and a later assignment would leave a finished animator in the field.

`showStaticIcon` is documented as restoring the full idle layout, so it is the right place to bring `iconView` back to full scale and opacity. An unfollow cancelled at a scale of 0.3 is thus repaired by the end listener before anything else is shown. Detach becomes shorter: it cancels the transition and restores the static icon, and it no longer writes to the button's own properties.

Calls that repeat the current state still return before any of this. A second `setFocusStatus(false)` during an unfollow therefore does not cut the transition short, which is right because the transition is already heading for that state. Animated follows still play the Lottie view and end on the static icon. Shrinking the icon instead of the button has one more effect: the touch area stays at full size throughout, whereas a scaled button shrinks its own hit area.

The tests worth writing use a controlled animation clock. One starts an animated unfollow from the followed state and checks that the followed icon is set before 200 ms, that the follow icon is set after it, and that the icon's scale is back at 1 by the end. Another sets the button's `alpha` to 0.5 and its `scaleX` to 0.8, runs a follow, an unfollow and a detach, and expects both values unchanged.

A third test covers interruption. It starts an animated unfollow, calls `setFocusStatus(true)` after 100 ms, and expects the followed icon at full scale immediately and on every later frame. The reverse order, an animated unfollow started while Lottie is playing, should find the Lottie view hidden and the icon visible from the first frame. That case deserves a run against the Lottie version in use, because its cancel callbacks are the one part I am allowing for and have not confirmed.

@@ -2,16 +2,16 @@
  * Shows a follow/unfollow button as a Lottie view stacked under a static icon, with the icon drawn
  * on top. A click does not change state. It is debounced and then reports the current state to
  * onToggleListener. The caller must then call setFocusStatus, which either swaps the icon directly
- * or plays a transition. Each transition ends in showStaticIcon using whatever followed holds at
- * that moment. Detaching from the window cancels any running animation and restores the static
- * icon.
+ * or plays a transition. Transitions touch only the child views, so the scale and alpha of the
+ * button itself belong to the caller. Each transition ends in showStaticIcon using whatever
+ * followed holds at that moment. A changed status first cancels a transition that is still running.
+ * Detaching from the window cancels it too and restores the static icon.
  */
 package com.solrino.sharedbox.attention
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -71,9 +71,10 @@
     private val lottieView = LottieAnimationView(context)
     private val iconView = ImageView(context)
     /**
-     * Built lazily on the first unfollow animation and reused after that.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * The unfollow transition that is running now, or null when there is none. The follow
+     * transition is run by lottieView itself.
+     */
+    private var unfollowAnimator: ValueAnimator? = null
 
     // ===================== 回调 =====================
 
@@ -104,13 +105,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Any half-finished scale, alpha or Lottie state is reset so a reattached button shows the
-        // final state's icon.
-        animatorSet?.cancel()
-        lottieView.cancelAnimation()
-        scaleX = 1f
-        scaleY = 1f
-        alpha = 1f
+        // Any half-finished transition is dropped so a reattached button shows the final state's
+        // icon. The button's own scale and alpha are left as the caller set them.
+        cancelTransition()
         showStaticIcon(followed)
     }
 
@@ -131,6 +128,9 @@
             return
         }
         this.followed = followed
+        // Cancelled for both paths below, so a direct icon swap does not leave an older transition
+        // running. The new state is stored first because the end listener reads it.
+        cancelTransition()
         if (animate) {
             playToggleAnimation(followed)
         } else {
@@ -159,14 +159,8 @@
     // ===================== 内部方法 =====================
 
     private fun playToggleAnimation(targetFollowed: Boolean) {
-        // 取消正在播放的动画，避免竞争。
-        animatorSet?.cancel()
-        // The transform is reset before either branch because a cancelled scale animation can
-        // leave the button partly shrunk or faded.
-        scaleX = 1f
-        scaleY = 1f
-        alpha = 1f
-        lottieView.cancelAnimation()
+        // setFocusStatus has already cancelled the previous transition, so each branch only has to
+        // set up its own views.
         when {
             // Only the Lottie view is visible while it plays; its end listener from setupLottie
             // brings back the static icon.
@@ -176,34 +170,59 @@
                 lottieView.playAnimation()
             }
             else -> {
-                // The shared listener reads isFollowed when the animation ends rather than
-                // capturing the target, so the latest state is shown.
-                if (animatorSet == null) {
-                    // The whole button shrinks to zero and fades out, then returns to full size
-                    // and opacity over 400 ms. The old icon stays during this and is swapped only
-                    // at the end.
-                    val scaleX = ObjectAnimator.ofFloat(
-                        this, "scaleX", 1f, 0f, 1f
-                    )
-                    val scaleY = ObjectAnimator.ofFloat(
-                        this, "scaleY", 1f, 0f, 1f
-                    )
-                    val alpha = ObjectAnimator.ofFloat(
-                        this, "alpha", 1f, 0f, 1f
-                    )
-                    animatorSet = AnimatorSet().apply {
-                        playTogether(scaleX, scaleY, alpha)
-                        duration = 400L
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                showStaticIcon(this@AttentionButtonNoLogic.isFollowed)
-                            }
-                        })
-                    }
+                // The transition starts from the followed icon. Both visibilities are set because
+                // an interrupted follow may have left Lottie visible and the icon hidden.
+                lottieView.visibility = GONE
+                iconView.visibility = VISIBLE
+                iconView.setImageResource(FOLLOWED_RES)
+                // Stored before start, since the end listener may clear the field during start
+                // when animations are switched off in the system.
+                val animator = createUnfollowAnimator()
+                unfollowAnimator = animator
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Over 400 ms the followed icon shrinks to zero and fades out, then the follow icon grows back
+     * in its place. Each run gets a new animator, so iconSwapped always starts as false.
+     */
+    private fun createUnfollowAnimator(): ValueAnimator {
+        var iconSwapped = false
+        return ValueAnimator.ofFloat(1f, 0f, 1f).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                // Frames rarely hit the midpoint exactly, so the first one at or past it swaps
+                // the icon, before the new scale is applied.
+                if (!iconSwapped && animator.animatedFraction >= 0.5f) {
+                    iconSwapped = true
+                    iconView.setImageResource(FOLLOW_RES)
                 }
-                animatorSet?.start()
-            }
-        }
+                setIconProgress(animator.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel. It reads isFollowed at that moment, so the latest state
+                // is shown.
+                override fun onAnimationEnd(animation: Animator) {
+                    unfollowAnimator = null
+                    showStaticIcon(isFollowed)
+                }
+            })
+        }
+    }
+
+    /** Stops whichever transition is running. Does nothing visible when the button is idle. */
+    private fun cancelTransition() {
+        unfollowAnimator?.cancel()
+        lottieView.cancelAnimation()
+    }
+
+    /** Applies one value to the icon's scale and alpha: 0 is invisible, 1 is the idle look. */
+    private fun setIconProgress(value: Float) {
+        iconView.scaleX = value
+        iconView.scaleY = value
+        iconView.alpha = value
     }
 
     private fun applyAttributes(set: android.util.AttributeSet?) {
@@ -245,9 +264,11 @@
 
     /**
      * Called from both animation end listeners and from detach, so it must restore the full idle
-     * layout: icon visible and Lottie hidden and stopped.
+     * layout: icon visible at full size and opacity, and Lottie hidden and stopped.
      */
     private fun showStaticIcon(followed: Boolean) {
+        // A cancelled unfollow transition can leave the icon partly shrunk and faded.
+        setIconProgress(1f)
         iconView.visibility = VISIBLE
         iconView.setImageResource(
             if (followed) FOLLOWED_RES else FOLLOW_RES
